The after-call window reads the caller's name and country only once, when it opens. If the network lookup has not answered by then, the window says "unknown" with an empty country and stays that way, even when the answer arrives seconds later. An answer that arrives after another caller has rung also replaces the stored details of that newer call, so its after-call window can show the wrong person. An open after-call window should pick up a late answer for its own number, and an answer should never change the details of a different caller.

The IDLE branch fills the after-call window with a single copy. It finds the three text views in `afterCallLayout` and assigns `Constants.number`, `Constants.name` and `Constants.country` to them. Nothing connects those views to `Constants` afterwards. The comment above the assignments already says that the name is "unknown" and the country is empty until the lookup answers, so the window is only right if the answer arrives before IDLE.

That order is not guaranteed. A network request can take longer than a short ring, and a call that is rejected or ended immediately reaches IDLE very soon. These are probably the calls for which the window matters most, because the user has not spoken to the caller and wants to know who it was.

When the answer does arrive, `onResponseSuccess` writes `Constants.country` and `Constants.name`, and sets texts on `layout`, which is the overlay passed to `getData`. It never touches the after-call window. The failure callback has the same gap: it takes the country from `carrierJson`, stores it in `Constants` and puts it on the overlay, but an after-call window that is already open never gets it.

There is a second weakness in the same writes. Both callbacks assign to `Constants` without checking which call they belong to. `getData` receives the number as a parameter, so the information is there, but it is not compared with `Constants.number`. A slow answer for one caller can therefore replace the name and country of a caller who rang later. If I only refreshed the window from `Constants`, I would spread that mistake to a second place, so both weaknesses need the same fix.

The callback and the window usually belong to different receiver objects. The class comment says that fields live for one `onReceive` call and its callbacks, and that state spanning broadcasts is kept elsewhere. The callback created on RINGING therefore cannot use its own `afterCallLayout` field to find the window opened on IDLE. I need a shared reference to that window. `Constants` is the existing place for shared state, but only this receiver needs the reference, so a private companion object is narrower and leaves the shared holder as it is. The class comment has to mention it.

I also store the number the window was opened for. `Constants.number` cannot serve that purpose, because it may move on to a newer caller while an older window is still open. Comparing against the text in the number row would also work, but it would make the logic depend on what a view displays, and a separate `lastAfterCallNumber` states the intent more clearly.

Both callbacks then go through one private function, `applyCallerDetails`, which takes the number, name and country. It makes two independent decisions. It writes `Constants` only if `Constants.number` equals the number that was looked up. It writes the window only if that window has a parent and `lastAfterCallNumber` equals the number. Keeping the decisions separate matters: an answer can be too old for `Constants` and still be exactly right for the window on screen.

Take the number +4930123456, and suppose the window opens before its lookup answers with the name "Bakery" and the country "Germany". Under the present lines the window shows "unknown" and an empty country. The answer then changes `Constants.name` to "Bakery" and `Constants.country` to "Germany", but the window still shows "unknown". Under the new lines the window opens with the same texts, and the answer changes `Constants` in the same way. `applyCallerDetails` then finds the attached window with a matching number, so its rows change to "Bakery" and "Germany".

Now suppose +4930111111 calls first and its window stays open, and then +4930222222 rings before the first lookup has answered. At this point `Constants.number` is +4930222222. Today the first answer overwrites the name and country in `Constants`, so the second caller's window can open with the first caller's name. With the new lines the first answer leaves `Constants` alone, because the numbers differ, and it updates the open window, whose stored number is still +4930111111.

A closed window needs no extra handling at the places where it is removed. The close action already uses a null `parent` to recognise a detached view, and `applyCallerDetails` applies the same test, so a late answer for a closed window changes no view. The same test covers a window that could not be attached at all. The reference keeps one detached view alive until the next IDLE broadcast, which is a small cost. Only the latest window is remembered, so if two windows are open at once, the older one receives no further answers.

I keep the meaning of the values as it is. A response without a name yields an empty string today, and that still replaces "unknown", now in an open window as well. After a failed lookup the name stays "unknown" and the country comes from the carrier entry, provided an entry matched. If none matched, `applyCallerDetails` is not called, and the window keeps the texts it opened with. The incoming-call overlay gets the same texts as now in both callbacks, because I only replace reads of `Constants.country` with a local `country` holding the same value.

I considered holding the after-call window back until the lookup answers. That would give complete texts from the start, but it would delay the call back, block, message and close actions behind the network, and they need only the number. Opening immediately and filling in the details later is better for the user. As for threads, both callbacks already set texts on views directly, so they probably run on the main thread, and writing to one more window follows the same assumption. I would still check that in `NetworkCalls`.

The three rows are now written from two situations, at opening and on a late answer, so I put that into `fillAfterCallWindow`. It looks the views up in the layout it is given, because the window may have been inflated by another receiver. The fields `textViewcnum`, `textViewcname` and `textViewccountry` then have no purpose and can go. They are private, so no other class can depend on them. `OverlayTest` creates `CallReceiver()` and passes a phone state intent to `onReceive`, and both keep their signatures.

A test should pin down four cases. An answer after IDLE for the same number changes the name and country rows of the open window. An answer for a different number changes neither `Constants` nor a window opened for someone else. A failed lookup with a matching carrier entry fills in the country row and leaves the name as "unknown". An answer that arrives after the window has been closed still updates `Constants` for the same number and throws nothing. Driving these needs control over when `NetworkCalls` calls its listener, and I still have to check how a test can arrange that.

@@ -5,8 +5,9 @@
  * country guess is taken from a bundled JSON asset, and a network lookup fills in the name and
  * country. The OFFHOOK broadcast takes that overlay down, and the IDLE broadcast shows an
  * after-call window with call back, block, message and close actions. The two steps share number,
- * name and country through Constants, so the after-call window shows whatever the last ringing
- * broadcast stored there.
+ * name and country through Constants, so the after-call window opens with whatever the last ringing
+ * broadcast stored there. If the lookup for its number answers while the window is open, the window
+ * is updated with that answer.
  */
 package com.sysafen.truecaller.broadcastreceiver
 
@@ -51,9 +52,24 @@
 
 /**
  * Fields are filled during one onReceive call and by the callbacks it sets up; state that must
- * span several broadcasts is kept in Constants instead.
+ * span several broadcasts is kept in Constants or in the companion object instead.
  */
 class CallReceiver : BroadcastReceiver() {
+    private companion object {
+        /**
+         * After-call window of the last IDLE broadcast. The lookup callbacks belong to the receiver
+         * of the RINGING broadcast, so they can reach this window only through shared state. A null
+         * parent means that the window was closed or never attached.
+         */
+        var lastAfterCallLayout: View? = null
+
+        /**
+         * Number that lastAfterCallLayout was opened for; Constants.number may already belong to a
+         * newer call.
+         */
+        var lastAfterCallNumber: String? = null
+    }
+
     private lateinit var windowManagerParams: WindowManager.LayoutParams
     private lateinit var windowManager: WindowManager
     private lateinit var inflater: LayoutInflater
@@ -86,10 +102,6 @@
 
     private lateinit var textViewnumber: TextView
     private lateinit var textViewname: TextView
-
-    private lateinit var textViewcnum: TextView
-    private lateinit var textViewcname: TextView
-    private lateinit var textViewccountry: TextView
 
     private lateinit var imageviewcall:ImageView
     private lateinit var imageviewBlock:ImageView
@@ -191,12 +203,11 @@
                 // The name and country shown here were stored in Constants while the call was
                 // ringing: "unknown" and empty until its lookup answers, and after a failed lookup
                 // the country comes from the carrier data, if any.
-                textViewcnum=afterCallLayout.findViewById<TextView>(R.id.cNumber)
-                textViewcnum.text =Constants.number
-                textViewcname=afterCallLayout.findViewById<TextView>(R.id.cName)
-                textViewcname.text =Constants.name
-                textViewccountry=afterCallLayout.findViewById<TextView>(R.id.cCountry)
-                textViewccountry.text =Constants.country
+                fillAfterCallWindow(afterCallLayout, Constants.number, Constants.name, Constants.country)
+                // The lookup may still be running here, most likely after a very short call. Keeping
+                // the window and its number lets applyCallerDetails fill in a late answer.
+                lastAfterCallLayout = afterCallLayout
+                lastAfterCallNumber = Constants.number
                 imageviewcall =afterCallLayout.findViewById<ImageView>(R.id.imageView2)
                 imageviewcall.setOnClickListener {
                     // Without a SIM no call can be placed, so only a toast is shown and the window
@@ -401,9 +412,34 @@
     }
 
     /**
+     * Writes number, name and country into the text rows of the given after-call window.
+     */
+    private fun fillAfterCallWindow(layout: View, number: String?, name: String?, country: String?) {
+        layout.findViewById<TextView>(R.id.cNumber).text = number
+        layout.findViewById<TextView>(R.id.cName).text = name
+        layout.findViewById<TextView>(R.id.cCountry).text = country
+    }
+
+    /**
+     * Passes on the name and country found for number. Constants is written only while number is
+     * still the last one that rang, so a slow answer can't replace the details of a newer caller.
+     * The after-call window is written only while it is attached and was opened for number.
+     */
+    private fun applyCallerDetails(number: String, name: String, country: String) {
+        if (Constants.number == number) {
+            Constants.name = name
+            Constants.country = country
+        }
+        val afterCallWindow = lastAfterCallLayout
+        if (afterCallWindow != null && afterCallWindow.parent != null && lastAfterCallNumber == number) {
+            fillAfterCallWindow(afterCallWindow, number, name, country)
+        }
+    }
+
+    /**
      * Asks NetworkCalls for details of the number, and the listener fills the given overlay and
-     * Constants. Both callbacks wire the close button, but only success makes the overlay
-     * draggable.
+     * hands name and country to applyCallerDetails. Both callbacks wire the close button, but only
+     * success makes the overlay draggable.
      */
     private fun getData(layout:View,formattedNumber: String) {
         NetworkCalls.getData(formattedNumber, object : NetworkCallListener {
@@ -416,16 +452,16 @@
                 } else {
                     ""
                 }
-                Constants.country = jsonObject.getString("country")
+                val country = jsonObject.getString("country")
                 textviewcountry_name=layout.findViewById(R.id.country_name)
-                textviewcountry_name.text =Constants.country
-                Log.e(TAG, "country: " + Constants.country)
+                textviewcountry_name.text =country
+                Log.e(TAG, "country: " + country)
                 textviewcarrier_name=layout.findViewById(R.id.carrier_name)
                 textViewname=layout.findViewById(R.id.callerName)
                 textViewname.text =(name)
-                // Stored for the after-call window; an absent name replaces "unknown" with an
-                // empty string.
-                Constants.name = name
+                // For the after-call window, whether it opens later or is open already; an absent
+                // name replaces "unknown" with an empty string.
+                applyCallerDetails(formattedNumber, name, country)
                 textViewnumber=layout.findViewById(R.id.callerNumber)
                 // The number row shows the response's "uuid" value, not the dialled number.
                 textViewnumber.text =(jsonObject.getString("uuid"))
@@ -489,16 +525,16 @@
                     try {
                         // Country comes from the last matching carrier entry, while the carrier
                         // row lists every match.
-                        Constants.country=carrierJson.getString("country")
-                        Log.e(TAG, "country: " + Constants.country)
-                        textviewcountry_name.text = Constants.country
+                        val country = carrierJson.getString("country")
+                        Log.e(TAG, "country: " + country)
+                        textviewcountry_name.text = country
                         textviewcarrier_name =layout.findViewById(R.id.carrier_name)
                         // A carrier match implies carrierNames is non-empty and starts with "/", so
                         // substring(1) keeps "A/B" from "/A/B".
                         carrierNames = carrierNames.substring(1)
                         textviewcarrier_name.text =(carrierNames)
                         Log.e(TAG, "country: $carrierNames")
-                        Constants.name = "unknown"
+                        applyCallerDetails(formattedNumber, "unknown", country)
                         Log.e(TAG, "onResponseFailed: "+carrierJson.getString("carrierName") )
 
                     } catch (e: JSONException) {
